The My Profile tests only show that the user's own rows are picked up. Nothing saved between two other people is ever present, so a page that counted everybody's feedback, helps or wants could still pass. The rename check looks only at the user's side of each row and would miss a rename that overwrites someone else's name. After the page rebuilds, only some of the figures are checked again, and 4.5 is the only rating whose stars are checked. Please make these tests catch foreign rows, overreaching renames, partial reloads and a rating below four.

The profile page derives its numbers from queries that have to be limited to one user. What the test proves today is that the user's rows get in. It does not prove that anybody else's rows stay out, because everything it saves goes through the single list `rows`, and the rename check relies on every entry of that list having a side that belongs to the user. If the page dropped a filter, the totals could still come out right, simply because there would be nothing extra to count.

That depends on the server being empty apart from these rows, or nearly so. If other tests leave rows behind, a missing filter would probably show up as an odd number now and then. I don't want to rely on that: it would depend on the order of the tests and would not point at the cause. The test should put the foreign rows there itself, so that a missing filter fails every time.

So I save a second set of rows in the same first test, all between the other people: one feedback, two helps, two wants and one block. They reuse the ids `wanter1`, `wanter2` and `helper` instead of fresh ones. That is the harder case, since those people also share rows with the user, and a query that matches on the wrong side is more likely to pick these up.

The effect is easy to work out. The page must show 4.5 from 2 users, so the two ratings add up to 9. The feedback between the others has a rating of 1. With the present rows, a rating query without a filter on the helper has only the 3 that the user gave to trip over. With the new rows it would have this one as well, and 9 plus 3 plus 1 over four ratings is 3.25, so the expected "4.5" fails. In the same way the offer-help count would pass 2 and the published wants would pass 3.

For the helps between the others I use both status 11 and status 2. These tests already use both values, and I would rather not rest the case on which one the page treats as completed. With one of each, a completed-deal count that ignores the user is bound to be disturbed whichever status it looks for.

The second gap is the rebuild. After `notifyDataSetChanged` the test gets a new view and waits for the offer-help count again, but then compares only the rating and the two completed-deal figures. The number of raters, the published wants, the stars and the home country are not looked at again, although the comment there says that the page shows the same figures. A rebuilt page with blank stars would pass.

I could copy the missing comparisons into the second place, but then two long lists would have to be kept in step, and the two already differ. One method that checks the full set and is called for both views says what the comment already promises. It stays an instance method, because it needs `string` for the rated-by text and I only see that helper used from instance tests; whether it is static still has to be checked.

There is one timing point. The first view comes from `openMyProfile`, which probably waits for the page to load before handing it over, while the rebuilt view is read as soon as its count arrives. The home country now gets read on the rebuilt view too, so I make the shared check wait for both the member-since text and the offer-help count. On the first view the extra condition costs nothing.

The third gap is the rename. `allRenamed` picks the field on the user's side and compares only that one. Take a feedback where the user is the helper: once `helperDisplayName` holds the new name the row passes, even if `wanterDisplayName` was overwritten with the same name. Under the new check that row fails, because the field on the other side must not equal the new name. A block between two other people must carry the new name in neither field.

To do that I need the choice of field in two places, so I move it out of the loop into a small method and let `allRenamed` use it. The choice itself does not change: a want gives the wanter field, a block the helper field, and anything else depends on whether `helperId` is the user. The polling therefore accepts exactly the same states as now. A missing name on the other side is fine as well, since the new name compared with null is simply false.

The negative check runs after the poll, not inside it. If it were part of the condition, a wrong rename would end in a timeout that says nothing about the row. As separate assertions with the class name and the field in the message, it says which kind of row went wrong. It does have a limit: an overreaching write that lands after the last of the user's rows has changed could slip past. I accept that, because waiting longer for something that should never happen would slow every good run.

The last gap is the stars. A rating of 4.5 has a full fourth star and a half fifth, so a page that always drew those two images would pass. I add a case with ratings 3 and 4, which makes 3.5 from two users: the fourth star must be the half image, and the fifth neither the full nor the half one. I don't name the drawable for an empty star, because I don't know what it is called, and the two exclusions say all that matters.

That case carries its own foreign ratings: a 5 that the user gave to a helper and a 1 between two others. Counting the 5 gives 12 over three, which is 4. Counting the 1 gives 8 over three, about 2.7, and counting both gives 13 over four, which is 3.25. None of these is 3.5, so no mix of wrong rows can cancel out. One help is saved as well, so that the offer-help count reaching 1 can serve as the wait point, as it does in the existing test.

I considered filtering tests per figure, each with its own foreign rows, but every one of them would have to start the activity and open the page again, and the existing test already has the right setup. No present check is weakened: every comparison that stands today still runs, most of them now against both views. The comment at the top of the class also says what the rows between other people are for. If one of the new assertions fails, I would look at the page's queries first and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the My Profile page and the pages it opens: the figures and rating stars it derives
- * from saved feedback, helps, wants and blocks; a rename that must spread to every row naming the
- * user; a new avatar and home country saved through the back-button prompt; password changes and
- * their rules; and the two feedback lists. Each test seeds rows on the server through
+ * from saved feedback, helps, wants and blocks, never from rows between other users; a rename that
+ * must spread to every row naming the user and to no other name; a new avatar and home country
+ * saved through the back-button prompt; password changes and their rules; and the two feedback
+ * lists. Each test seeds rows on the server through
  * `inBackground`, then starts the main activity and reaches the page through the Me tab. Results
  * are read back from the UI, the stored preferences and fresh server queries.
  */
@@ -95,6 +96,31 @@
         TextView memberSince = (TextView) profile.getView().findViewById(R.id.tvMemberSince);
         waitUntil(() -> memberSince.getText().length() > 0);
         return profile;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every figure and star of the page against the rows that
+     * myProfileShowsCountsAndStarsAndSavesTheNameEverywhere seeds for the user.
+     */
+    private void assertSeededFigures(View root) throws Exception {
+        // The loaded profile and the offer-help count arriving are the wait point; the other
+        // figures are read right after it.
+        waitUntil(() -> textOf(root, R.id.tvMemberSince).length() > 0
+                && "2".equals(textOf(root, R.id.tvNumberOfferHelp)));
+        assertEquals("4.5", textOf(root, R.id.tvNumberRating));
+        assertEquals(String.format(string(R.string.title_rated_by_users), 2),
+                textOf(root, R.id.tvNumberUserRating));
+        assertEquals("1", textOf(root, R.id.tvNumberCompletedHelpDeal));
+        assertEquals("3", textOf(root, R.id.tvNumberPublishWant));
+        assertEquals("1", textOf(root, R.id.tvNumberCompletedWantDeal));
+        // A 4.5 rating fills the fourth star and half-fills the fifth.
+        assertEquals(R.drawable.rating_color, starOf(root, R.id.ibStarFour));
+        assertEquals(R.drawable.rating_half, starOf(root, R.id.ibStarFive));
+        assertEquals("Hong Kong", textOf(root, R.id.tvHomeCountry));
     }
 
     private static int starOf(View root, int id) {
@@ -120,36 +146,31 @@
         block.setWanterId(wanter1);
         block.setHelperId(me);
         rows.add(block);
+        // The same kinds of rows between the other users, who also share rows with me: none of
+        // them may move a figure of mine or take my new name.
+        BlockedHelper othersBlock = new BlockedHelper();
+        othersBlock.setWanterId(wanter1);
+        othersBlock.setHelperId(helper);
+        List<ParseObject> others = Arrays.<ParseObject>asList(
+                feedback(helper, wanter1, 1, "slow"),
+                help(helper, wanter1, 11), help(helper, wanter2, 2),
+                want(wanter1, 3), want(wanter1, 1), othersBlock);
         inBackground(() -> {
             ParseObject.saveAll(rows);
+            ParseObject.saveAll(others);
             return null;
         });
 
         MainActivity main = startMain();
         View root = openMyProfile(main).getView();
-        // The offer-help count arriving is the wait point; the other figures are read right after
-        // it.
-        waitUntil(() -> "2".equals(((TextView) root.findViewById(R.id.tvNumberOfferHelp)).getText().toString()));
-        assertEquals("4.5", ((TextView) root.findViewById(R.id.tvNumberRating)).getText().toString());
-        assertEquals(String.format(string(R.string.title_rated_by_users), 2),
-                ((TextView) root.findViewById(R.id.tvNumberUserRating)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.tvNumberCompletedHelpDeal)).getText().toString());
-        assertEquals("3", ((TextView) root.findViewById(R.id.tvNumberPublishWant)).getText().toString());
-        assertEquals("1", ((TextView) root.findViewById(R.id.tvNumberCompletedWantDeal)).getText().toString());
-        // A 4.5 rating fills the fourth star and half-fills the fifth.
-        assertEquals(R.drawable.rating_color, starOf(root, R.id.ibStarFour));
-        assertEquals(R.drawable.rating_half, starOf(root, R.id.ibStarFive));
-        assertEquals("Hong Kong", ((TextView) root.findViewById(R.id.tvHomeCountry)).getText().toString());
+        assertSeededFigures(root);
 
         // Any page's replacement (a want opened from Discover, say) rebuilds every page: the same
         // profile page loads again and shows the same figures.
         pager(main).getAdapter().notifyDataSetChanged();
         View again = waitForPage(main, MyProfileFragment.class).getView();
         assertTrue(again != root);
-        waitUntil(() -> "2".equals(((TextView) again.findViewById(R.id.tvNumberOfferHelp)).getText().toString()));
-        assertEquals("4.5", ((TextView) again.findViewById(R.id.tvNumberRating)).getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.tvNumberCompletedHelpDeal)).getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.tvNumberCompletedWantDeal)).getText().toString());
+        assertSeededFigures(again);
 
         String newName = unique("Renamed");
         // Both fields are edited before one save, which must update the stored display name and
@@ -170,27 +191,78 @@
             }
             return newName.equals(ParseUser.getQuery().get(me).getString("displayName"));
         }) && allRenamed(rows, me, newName));
+        // My side of my rows carries the new name by now; the people on the other side, and the
+        // rows I am not part of, must not.
+        inBackground(() -> {
+            for (ParseObject row : others) {
+                row.fetch();
+            }
+            return null;
+        });
+        assertNobodyElseRenamed(rows, others, me, newName);
         UserProfile profile = inBackground(() -> UserProfile.getQuery().whereEqualTo("userId", me).getFirst());
         assertEquals(newName, profile.getDisplayName());
         assertEquals("I buy books", profile.getAboutMe());
     }
 
+    @Test
+    public void myProfileRatingBelowFourLeavesTheLastStarEmpty() throws Exception {
+        String me = newLoggedInUser(unique("Rating")).getObjectId();
+        String wanter1 = unique("wanter"), wanter2 = unique("wanter"), helper = unique("helper");
+        // The 3 and the 4 about me make 3.5. The 5 I gave and the 1 between the others are not my
+        // ratings; counting either or both would move the average.
+        inBackground(() -> {
+            ParseObject.saveAll(Arrays.<ParseObject>asList(
+                    feedback(me, wanter1, 3, "fine"), feedback(me, wanter2, 4, "good"),
+                    feedback(helper, me, 5, "great"), feedback(helper, wanter1, 1, "slow"),
+                    help(me, wanter1, 11)));
+            return null;
+        });
+
+        View root = openMyProfile(startMain()).getView();
+        waitUntil(() -> "1".equals(textOf(root, R.id.tvNumberOfferHelp)));
+        assertEquals("3.5", textOf(root, R.id.tvNumberRating));
+        assertEquals(String.format(string(R.string.title_rated_by_users), 2),
+                textOf(root, R.id.tvNumberUserRating));
+        assertEquals(R.drawable.rating_half, starOf(root, R.id.ibStarFour));
+        int lastStar = starOf(root, R.id.ibStarFive);
+        assertTrue(lastStar != R.drawable.rating_color && lastStar != R.drawable.rating_half);
+    }
+
+    /** The name is neither on the other side of the user's rows nor anywhere in the others' rows. */
+    private static void assertNobodyElseRenamed(List<ParseObject> rows, List<ParseObject> others,
+            String me, String name) {
+        for (ParseObject row : rows) {
+            String theirs = "helperDisplayName".equals(myNameField(row, me))
+                    ? "wanterDisplayName" : "helperDisplayName";
+            assertFalse(row.getClassName() + " " + theirs, name.equals(row.getString(theirs)));
+        }
+        for (ParseObject row : others) {
+            for (String field : Arrays.asList("helperDisplayName", "wanterDisplayName")) {
+                assertFalse(row.getClassName() + " " + field, name.equals(row.getString(field)));
+            }
+        }
+    }
+
+    /** The display name field on the user's side of one of the user's rows. */
+    private static String myNameField(ParseObject row, String me) {
+        // A want here is always one of mine, so my name sits in its wanter field.
+        if (row instanceof Want) {
+            return "wanterDisplayName";
+        }
+        if (row instanceof BlockedHelper) {
+            return "helperDisplayName";
+        }
+        // Feedback and help rows name me on whichever side holds my id. For example,
+        // feedback(me, wanter1, …) uses helperDisplayName, while feedback(helper, me, …)
+        // uses wanterDisplayName.
+        return me.equals(row.getString("helperId")) ? "helperDisplayName" : "wanterDisplayName";
+    }
+
     /** Each row names the user under the field of the user's side. */
     private static boolean allRenamed(List<ParseObject> rows, String me, String name) {
         for (ParseObject row : rows) {
-            String field;
-            // A want here is always one of mine, so my name sits in its wanter field.
-            if (row instanceof Want) {
-                field = "wanterDisplayName";
-            } else if (row instanceof BlockedHelper) {
-                field = "helperDisplayName";
-            } else {
-                // Feedback and help rows name me on whichever side holds my id. For example,
-                // feedback(me, wanter1, …) uses helperDisplayName, while feedback(helper, me, …)
-                // uses wanterDisplayName.
-                field = me.equals(row.getString("helperId")) ? "helperDisplayName" : "wanterDisplayName";
-            }
-            if (!name.equals(row.getString(field))) {
+            if (!name.equals(row.getString(myNameField(row, me)))) {
                 return false;
             }
         }
